The wallet records list keeps asking the server for more pages after it has reached the end. Each further pull-up sends another request, gets an empty page back and shows the "暂无数据" toast again. Once a page comes back short, pull-up loading should stop until the user refreshes.

Today onLoadMore always raises PAGE and sends another request, no matter what the last reply held. The handler reads the "List" array, and when it is empty it toasts "暂无数据", steps PAGE back and returns. Nothing records that the end of the data has been reached. Say pages 1 and 2 are shown and page 2 held only 7 rows, with PAGE_SIZE at 15. Every later pull-up sends PageIndex 3, gets an empty List, toasts and drops PAGE back to 2. The user can repeat this forever, and every attempt is a wasted round trip plus the same toast.

A page shorter than the requested PageSize is the last page, so the reply itself tells me when to stop. I would rather switch off the gesture in SwipeToLoadLayout with setLoadMoreEnabled than keep a separate flag and return early in onLoadMore. With a flag the footer would still animate for a load that never happens. Setting it right after getJSONArray("List"), from array.length() >= PAGE_SIZE, covers both the empty page and the short page in one place. A full page turns it back on, so a refresh that brings a full page 1 restores pull-up by itself. onRefresh also re-enables it before the request goes out, so a refresh whose request fails does not leave the list stuck with load-more off.

With the change, page 2 with 7 rows disables load-more and no PageIndex 3 request is sent. A full page 2 of 15 rows leaves it enabled, and the next pull asks for page 3 as before. An empty page still toasts and steps PAGE back, but it also disables load-more. The comment in onLoadMore, which promises that the next pull asks for page 3 again, needs rewording. One edge case: if a short page fails to parse, load-more stays off until refresh, which I accept. When the view is re-created, the kept layout is returned again, so it keeps whatever load-more setting it had.

A test should feed a 7-row page and check that load-more is disabled. It should feed a 15-row page and check that load-more stays enabled. It should also check that onRefresh enables it again.

@@ -213,6 +213,10 @@
                                 // getJSONArray throws JSONException when "List" is missing, and
                                 // that exception lands in the catch below.
                                 JSONArray array = rData.getJSONArray("List");
+                                // A page with fewer than PAGE_SIZE rows is the last one, so
+                                // pulling up is switched off until the next refresh instead of
+                                // asking the server for pages that cannot hold rows.
+                                swipeToLoadLayout_fun.setLoadMoreEnabled( array.length() >= PAGE_SIZE );
                                 // An empty page shows a notice and returns early, so rows already
                                 // shown stay and PAGE goes back to the last page that had rows.
                                 if (array.length() <=0)
@@ -349,6 +353,8 @@
     public void onRefresh()
     {
         PAGE = 1;
+        // A refresh starts over, so further pages may be loaded again until a short page arrives.
+        swipeToLoadLayout_fun.setLoadMoreEnabled( true );
         getUserMoneyDetail();
         swipeToLoadLayout_fun.setRefreshing( false );
     }
@@ -356,8 +362,9 @@
     @Override
     public void onLoadMore()
     {
-        // Example: with pages 1 and 2 shown, PAGE becomes 3. If page 3 comes back empty, the
-        // handler toasts and sets PAGE back to 2, so the next pull asks for page 3 again.
+        // Example: with full pages 1 and 2 shown, PAGE becomes 3. If page 3 comes back empty, the
+        // handler toasts, sets PAGE back to 2 and switches load-more off, so no further page is
+        // asked for until the user refreshes.
         PAGE++;
         getUserMoneyDetail();
         swipeToLoadLayout_fun.setLoadingMore( false );
